When the vehicle list of a fleet fails to load, an empty screen still says "暂无数据", so a failed request looks like a fleet without vehicles. Show that loading failed and let the user tap there to try again; a fleet that really is empty keeps today's text.

At present the empty view gets its text "暂无数据" in initData, before any answer has come in, and onError has an empty body. When the request fails while the adapter holds nothing, that text stays on screen. It then claims there is no data although the server has not said so, and the failure handler offers no way to ask again. The user probably has to leave the screen and come back.

I want the empty view to follow the outcome of the last request. One small function, updateEmptyView, takes whether the load failed and sets both the text and the tap behaviour, so the two cannot drift apart. initData and onSuccess call it with false, onError with true. A toast in onError would be shorter, but it disappears and leaves the misleading text behind. Making the view tappable in every state would also be simpler, but nothing invites a tap when a fleet is truly empty, so I attach the listener only after a failure and clear it on success.

Take a first load that ends in onError: now the screen reads "暂无数据" and onError does nothing about it; afterwards it reads "加载失败，点击重试" and a tap calls loadBillList. If that retry succeeds with an empty vehicleList, the text returns to "暂无数据" and the listener is gone. If the list already holds vehicles when a later load fails, onError still leaves the adapter and header alone, and the new wording only matters once the list is empty. Several quick taps can send several requests; that is tolerable, since each success clears the adapter's data before filling it again.

The comment on emptyView says it is configured once, which stops being true, so it has to change too. A test should pin down the text and the tap after a failure, after an empty success, and after a failure followed by a success. Whether a dropped connection reaches onError, and not only an error answer from the server, still has to be checked in the view model.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Created lazily with mContext and configured once in initData before being attached as the
-     * adapter's empty view.
+     * Created lazily with mContext and set up in initData before being attached as the adapter's
+     * empty view. Its text and click follow the result of the last load, see updateEmptyView.
      */
     val emptyView by lazy { ListEmptyView(mContext) }
     override fun initData() {
@@ -83,7 +83,7 @@
         rey_view.adapter = commonAdapter
         commonAdapter.let {
             emptyView.setImg(R.mipmap.img_empty_content)
-            emptyView.setText("暂无数据")
+            updateEmptyView(false)
             emptyView.setGravity(Gravity.CENTER)
             it.setEmptyView(emptyView)
             //加载更多
@@ -107,6 +107,7 @@
         params.put("fleetId", carAllmangerData!!.id)
         viewModel.loadCarData(params, object : AndCallBackImp<VehicleMoudel>() {
             override fun onSuccess(data: VehicleMoudel) {
+                updateEmptyView(false)
                 commonAdapter.let {
                     // Clearing first makes each resume replace the list instead of appending a
                     // second copy of the same vehicles.
@@ -129,8 +130,23 @@
 
             // On error the list and header keep whatever they showed before.
             override fun onError(data: VehicleMoudel) {
+                updateEmptyView(true)
             }
         })
+    }
+
+    /**
+     * Tells a failed load apart from a fleet without vehicles. Only the failed state can be
+     * tapped, which loads the list again.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        if (loadFailed) {
+            emptyView.setText("加载失败，点击重试")
+            emptyView.setOnClickListener { loadBillList() }
+        } else {
+            emptyView.setText("暂无数据")
+            emptyView.setOnClickListener(null)
+        }
     }
 
     private fun initEvent() {
